A shared business card is only drawn when its extra carries both the nickname and the avatar address. If either is missing, the title and avatar views are left as they were, so a reused row can show another person's name and picture while a tap opens the right user. Opening a card also throws when its uid is not a whole number.

Each part of a card should stand on its own: show what is present, blank what is absent, and ignore a tap without a usable uid. Drawing and opening should agree on how a card is read. Complete, well-formed cards must look and open as today.

The card's extra JSON is read twice, in two different ways. The single-message bindMessage parses it with a TypeToken as a map of strings and takes uid from it. bindShareCard parses the same text through MCJsonUtil.fromJsonClass as an untyped Map and takes headerUrl and nickName. Nothing ties the two together, so what counts as a readable card depends on whether it is being drawn or opened.

The visible fault is in the drawing half. bindShareCard returns as soon as the extra, the headerUrl or the nickName is missing, and it does so before it touches titleView or avatarView. Rows in a chat list are probably recycled, so these views may still hold whatever the last card put there. Returning early therefore does not mean an empty card; it means the previous card's content stays under the new message.

Take a holder that has just drawn a card with uid "7", nickName "Editor" and headerUrl "b.png", and then receives {"uid":"42","nickName":"Reader"}. Today the nickname is present but the missing headerUrl triggers the return, so the row keeps the title "Editor" and the b.png avatar, while opening it navigates to user 42. With the new reading the title becomes "Reader", the avatar is not shown, and opening still goes to 42. That mismatch between what is displayed and what is opened is the main reason to do this.

The opening half has its own gap. The comment above it promises that a null extra, unparseable JSON or a missing uid return quietly, but the value then goes through toInt outside the try block. An extra of {"uid":"abc"} parses fine and then throws NumberFormatException. With toIntOrNull the uid comes out as null and the method returns without navigating, just as it does for an absent one. {"uid":"42"} still gives 42 either way.

I want one small private holder for the three values and one function that fills it, used by both paths. The smaller option would be to reset the two views at the top of bindShareCard and leave the rest. That cures the stale row but still throws away a perfectly good nickname when only the avatar is missing, and it leaves the two parsers free to disagree.

For the shared reading I cannot simply adopt one of the existing parsers. A map of strings fails as a whole when any value in the extra is an object or an array, even one that has nothing to do with the card, so moving the drawing path onto it could blank cards that draw today. The untyped map avoids that but turns numbers into doubles, which is bad for a uid. Reading a Gson JsonObject and picking each field as a JsonPrimitive avoids both: unrelated nested values are ignored, a JSON null counts as absent, and a number keeps its written form.

That has a few visible effects beyond the stale row. A numeric nickName such as 12 probably shows as "12.0" today, because an untyped Gson parse yields a double, and will show as "12". A numeric headerUrl currently fails the cast to String; it will instead be handed to loadImage as text. And a card whose extra also contains a nested object can now be opened, where the string map rejects the entire JSON. All three follow from reading fields individually, and none of them affects a card made of plain strings.

Blanking the title is just an empty text. The avatar needs more thought. Clearing its drawable looks natural, but loadImage probably finishes asynchronously, and a late result from the previous card could land in the view after I clear it. Making the view INVISIBLE is safer, since a late image then arrives somewhere nobody sees it. I prefer INVISIBLE to GONE because it keeps the avatar's space, so the title does not shift. The other branch must then set VISIBLE explicitly, otherwise a holder that once drew an avatarless card would hide every avatar after it.

An empty headerUrl is not the same as a missing one. Today an empty string passes the null check and reaches loadImage, which may well have its own fallback picture, so I leave that path alone and hide the avatar only when the field is absent, null or not a simple value. The same reasoning keeps an empty nickName as an ordinary, if blank, title.

bindShareCard is public, so its name and parameters stay as they are and it keeps taking the message content; the shared reading happens inside it. The new holder and function are private, nested in the class, so they cannot clash with other names in the package. In the existing catch block, the bare reads of MCJsonUtil.tag and e.message have results that go nowhere, so I do not carry them over. The file's opening comment describes the string-typed parse and has to be brought in line, as does the comment on the opening path, which should also mention the non-numeric uid.

Tests should bind a complete card and then, on the same holder, a card without headerUrl, one without nickName, and one with a null or broken extra, checking title text and avatar visibility each time. A complete card bound last must bring the avatar back. On the opening side they should pin that "42" and a bare 42 both navigate to 42, that "abc" and a missing uid do not navigate or throw, and that an unrelated nested object in the extra no longer gets in the way.

@@ -2,9 +2,9 @@
  * Renders a shared business-card message in a left or right layout according to its direction, and
  * opens the card's user from the single-message bindMessage. The list overload calls the base
  * binding, then shows exactly one of the two layouts and hands that side's title and avatar views
- * to bindShareCard. bindShareCard fills them from headerUrl and nickName in the content's extra
- * JSON. The single-message overload parses the same extra with a string-typed TypeToken and
- * navigates with its uid.
+ * to bindShareCard. Both paths read the content's extra JSON through readShareCard, which takes
+ * each field on its own. bindShareCard fills the views from headerUrl and nickName and blanks the
+ * ones whose field is absent; the single-message overload navigates with the uid.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -17,7 +17,8 @@
 import app.message.binding.ShareBusinessCardItemBinding
 import chat.LiveMessage
 import com.valsafen.im.service.messagecontent.RXShareBusinessCardMessageContent
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.rong.imlib.model.Message
 import app.json.MCJsonUtil
 import listener.MessageActionListener
@@ -32,32 +33,23 @@
      */
     private lateinit var binding: ShareBusinessCardItemBinding
 
+    /**
+     * The fields of a shared card. Each is null when the extra JSON has no usable value for it.
+     */
+    private class ShareCard(val uid: Int?, val nickName: String?, val headerUrl: String?)
+
     override fun inflateBinding() {
         binding = ShareBusinessCardItemBinding.inflate(LayoutInflater.from(rootView.context), messageContainer, true)
     }
 
     /**
      * Reads "uid" from the card's extra JSON and opens that user's details. A null extra, JSON that
-     * fails to parse, or a missing uid each return without navigating.
+     * fails to parse, or a uid that is missing or not a whole number each return without navigating.
      */
     override fun bindMessage(valsaFenMessage: LiveMessage) {
         val messageContent = valsaFenMessage.message.content as RXShareBusinessCardMessageContent
-        val extraJson = messageContent.extra
-        if (extraJson == null) {
-            return
-        }
-        val map = try {
-            val gson = MCJsonUtil.getGson()
-            gson.fromJson<Map<String, String?>>(extraJson, object : TypeToken<Map<String, String?>>() {}.type)
-        } catch (e: Exception) {
-            MCJsonUtil.tag
-            e.message
-            null
-        } ?: return
-        // uid is stored as a string and converted with toInt, so an extra of {"uid":"42"} opens
-        // user 42.
-        val uidStr = map["uid"] ?: return
-        MineRouter.navigateToUserDetails(uidStr.toInt())
+        val uid = readShareCard(messageContent)?.uid ?: return
+        MineRouter.navigateToUserDetails(uid)
     }
 
     override fun bindMessage(
@@ -93,20 +85,45 @@
     }
 
     /**
+     * Reads the card from the content's extra JSON, or returns null when the extra is null or is
+     * not a JSON object. One unusable field does not affect the others.
+     */
+    private fun readShareCard(messageContent: RXShareBusinessCardMessageContent): ShareCard? {
+        val extraJson = messageContent.extra ?: return null
+        val extra = try {
+            MCJsonUtil.getGson().fromJson(extraJson, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        return ShareCard(
+            // uid is stored as a string, so an extra of {"uid":"42"} gives 42.
+            uid = readField(extra, "uid")?.toIntOrNull(),
+            nickName = readField(extra, "nickName"),
+            headerUrl = readField(extra, "headerUrl")
+        )
+    }
+
+    /**
+     * Returns a string, number or boolean field as text. A missing, null or nested value gives null.
+     */
+    private fun readField(extra: JsonObject, name: String): String? =
+        (extra.get(name) as? JsonPrimitive)?.asString
+
+    /**
      * 绑定分享卡片的公共逻辑（标题和头像）
      */
     fun bindShareCard(messageContent: RXShareBusinessCardMessageContent, titleView: TextView, avatarView: ImageView) {
-        // headerUrl and nickName are both required. If either is missing, this returns without
-        // touching the views.
-        val extraJson = messageContent.extra ?: return
-        val map = MCJsonUtil.fromJsonClass(extraJson, Map::class.java) as Map<String, Any?>? ?: return
-        val avatarUrl = map["headerUrl"] ?: return
-        val nickName = map["nickName"] ?: return
+        // Both views are set on every call, so nothing of a previously bound card stays on screen.
+        val card = readShareCard(messageContent)
+        titleView.text = card?.nickName.orEmpty()
 
-        // nickName is typed Any? after the untyped parse, so toString also covers a non-string
-        // JSON value such as a number.
-        titleView.text = nickName.toString()
-        // The avatar URL is cast to String before it is passed to the base loadImage.
-        loadImage(context, avatarUrl as String, avatarView, true)
+        val headerUrl = card?.headerUrl
+        if (headerUrl == null) {
+            // Hidden rather than cleared: an earlier load that finishes late stays out of sight.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        loadImage(context, headerUrl, avatarView, true)
     }
 }
